The project link provider can point to merge requests, tasks and issues, but not to the code view of a single file. Callers that want to link a finding's file have to glue URLs together themselves, and they tend to encode the whole path as one segment, which turns directory slashes into escapes. We need a way to link a file's code view, optionally on a given branch, that keeps the directory structure readable while escaping special characters. The existing links must keep producing exactly the same URLs.

Every link method in this class starts the same way. It takes `baseUrl`, adds a perspective path such as "activity/merge-requests/", "qualitycontrol/tasks/" or "activity/issues/", then the encoded `projectId` and a slash. Only after that does it append something method-specific: a path segment, a "?id=" parameter, or the "?action=view&id=" query for issues. That prefix is copied three times. Adding a fourth link by copying it again would spread the project encoding rule even further, so I want that prefix built in one place before I add the new link.

I will pull the prefix into a protected helper that takes the perspective path and returns base URL, perspective, a slash, the encoded project id and a trailing slash. The three existing methods then only append their own part. A helper is a better fit than a format string or a constant per perspective. The pieces differ only in the perspective, and a protected method lets the commit-level subclass, which extends this class, reuse it for its own project-scoped links.

The new file link has to treat slashes differently from the other links. The merge request link deliberately encodes its id as a single segment, so "feature/a" becomes "feature%2Fa". That is right for an opaque id, but a file path like "src/a b/Foo.java" must stay three segments. So I split the path at "/", encode each piece with `UrlUtils.encodePathSegment`, and join the pieces with plain slashes. I skip empty pieces, which come from a leading slash, a trailing slash or a doubled slash, so "/src//Foo.java" and "src/Foo.java" give the same link. I build the result with a `StringBuilder` and a separator variable, which needs no new import.

The branch works like it does in the issue link. A null branch leaves the parameter out so the server picks its default branch. A non-null branch goes through `UrlUtils.encodeQueryParameter`, since it sits in the query. There is no existing query on this link, so the parameter starts with "?branch=" and not "&".

The existing results must not change. For a merge request id "feature/a" the current code produces baseUrl + "activity/merge-requests/" + encoded project + "/feature%2Fa". With the helper it is the helper's prefix plus the encoded id, which is character for character the same. For a task id of 7 the link stays the prefix + "?id=7". The issue link keeps "?action=view&id=" right after the project slash, followed by the same optional "&hideResolvedFindings=true" and "&issueBranch=" parts. The merge request comment about encoding both segments stays true and only needs rewording, because the project segment is now encoded inside the helper.

For the new method, project "P", path "src/a b/Foo.java" and branch "feature/a" give baseUrl + "metrics/code/P/src/a%20b/Foo.java?branch=feature%2Fa". That assumes `encodePathSegment` escapes the space as "%20", which is probably the case. With a null branch the query part is absent. A path that is empty or only slashes yields just the project prefix, which then opens the code view at the project root. That seems an acceptable fallback and not an error.

Tests should keep the current merge request, task and issue expectations exactly as they are, since they pin the refactoring. New cases should cover a nested path with a space, a leading and a doubled slash collapsing to the same URL, and a branch with a slash being escaped in the query while the path slashes stay literal. One more case should confirm that a null branch drops the parameter.

@@ -29,15 +29,16 @@
 
 	/** Creates a link to the commit activity details view for the given merge request. */
 	public String createMergeRequestDetailsLink(MergeRequestIdentifier mergeRequestId) {
-		// Both segments are encoded, so ids containing slashes stay within one path segment.
-		return baseUrl + "activity/merge-requests/" + UrlUtils.encodePathSegment(projectId.toString()) + "/"
+		// The project and the merge request id are each encoded as a single path segment, so ids containing
+		// slashes stay within one segment.
+		return createProjectPerspectiveLink("activity/merge-requests")
 				+ UrlUtils.encodePathSegment(mergeRequestId.toString());
 	}
 
 	/** Creates a link to the task view for the given task id. */
 	public String createTaskDetailLink(int taskId) {
 		// The task id is numeric and needs no encoding.
-		return baseUrl + "qualitycontrol/tasks/" + UrlUtils.encodePathSegment(projectId.toString()) + "/?id=" + taskId;
+		return createProjectPerspectiveLink("qualitycontrol/tasks") + "?id=" + taskId;
 	}
 
 	/** Creates a link to the issue view for the given issue id. */
@@ -45,8 +46,7 @@
 			boolean hideResolvedFindingsInLink) {
 		// The issue id goes into a query parameter here, not a path segment, so query encoding is
 		// used.
-		String link = baseUrl + "activity/issues/"
-				+ UrlUtils.encodePathSegment(projectId.toString()) + "/?action=view&id="
+		String link = createProjectPerspectiveLink("activity/issues") + "?action=view&id="
 				+ UrlUtils.encodeQueryParameter(issueId);
 		if (hideResolvedFindingsInLink) {
 			link += "&hideResolvedFindings=true";
@@ -58,4 +58,34 @@
 		return link;
 	}
 
+	/**
+	 * Creates a link to the code view of the given file. The path is split at slashes and each segment is encoded on
+	 * its own, so the directory structure is kept while special characters within a segment are escaped. Empty
+	 * segments, e.g. from leading, trailing or doubled slashes, are skipped.
+	 */
+	public String createCodeFileLink(String uniformPath, @Nullable String branch) {
+		StringBuilder link = new StringBuilder(createProjectPerspectiveLink("metrics/code"));
+		String separator = "";
+		for (String segment : uniformPath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			link.append(separator).append(UrlUtils.encodePathSegment(segment));
+			separator = "/";
+		}
+		// As for issues, a null branch leaves the parameter out, letting the server pick its default branch.
+		if (branch != null) {
+			link.append("?branch=").append(UrlUtils.encodeQueryParameter(branch));
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Creates the common prefix of all project-scoped links: the base URL, the given perspective path and the encoded
+	 * project id, followed by a trailing slash.
+	 */
+	protected String createProjectPerspectiveLink(String perspectivePath) {
+		return baseUrl + perspectivePath + "/" + UrlUtils.encodePathSegment(projectId.toString()) + "/";
+	}
+
 }
